The long-image section selection can silently end up empty. When the options are rebuilt and none of the chosen sections is offered any more, display-all stays off with nothing selected, so the preview is told to show no section. The selection is also handed to the options adapter and the preview fragment as the controller's own live set, so a change on one side leaks into the others and can wipe it. A selection whose sections have all disappeared should return to display-all, an empty selection the user made should stay empty, and each holder should have its own selection of offered sections.

The controller keeps two pieces of state, the `displayAllSelected` flag and the `selectedCodes` set, and the preview depends on the two agreeing. The pair I worry about is `displayAllSelected` false with `selectedCodes` empty, because it tells the fragment that no section is wanted. That is acceptable when the user unticks everything, if the adapter permits it. It is wrong when the controller arrives there by itself, and the present lines allow that in two ways.

The first way is `reconcileSelectionWithOptions`. It builds `codes` from the options, calls `retainAll` on the selection, and refills the set only if `displayAllSelected` is true. With display-all off, nothing happens after the trim, whatever is left. If every chosen code belongs to options that are gone, the trim removes all of them and the function returns with an empty set and the flag still false.

A concrete input shows it. Take display-all off, a selection of {pace}, and new options display_all, steps, calories and distance. Under the present lines `retainAll` leaves {}, the `if` is skipped, and the state becomes false with {}. That state then goes to the adapter, and `notifyLongImageFragmentFilter` hands the same state to the fragment. The user chose one section, the options changed, and now the filter names none of the new sections.

The second way is sharing. `selectedCodes` is a single mutable set that is changed in place, and that very object is passed to the `ShareLongImageOptionAdapter` constructor, to `setOptions` and to `setLongImageFilter`. The selection callback calls `selectedCodes.clear()` and then `selectedCodes.addAll(sel)`. If `sel` is the object the controller handed out, `clear()` empties the argument too, and `addAll` copies nothing. With {steps, calories} held in that shared set, the result is {} instead of {steps, calories}. Whether this happens today depends on the adapter making its own copy, which it probably does, but the controller should not rely on that.

Sharing has a quieter effect as well. A fragment that keeps the set it was given sees its contents change before `setLongImageFilter` is called again, so a comparison between its old filter and the new one would find no difference. The field comment presents this as intended, but it means that the flag and the codes can disagree on the receiving side: the codes move at once, while the flag only moves with the next call. I would rather have both arrive together.

For the trim, I want the fallback to be display-all with every offered section. It is the state the controller starts in, and it is the only choice that always makes sense for a new set of options. Selecting the first offered section would be arbitrary, and keeping the unavailable codes for later would send the adapter codes it has no option for. With the fallback, the {pace} example ends as true with {steps, calories, distance}, and the adapter and the fragment receive that same state.

The fallback must not override the user. If the selection is already empty before the trim, nothing has been taken away from it, so it stays empty with display-all off. This is why the condition looks at the previous `selectedCodes` as well as at what is kept: the function stores the kept codes and returns if any code survives or if there was none to begin with. A partial loss also behaves as before, so {pace, steps} against the same four options still gives {steps} with display-all off.

The trim currently tests membership in `codes`, which includes "display_all" itself. If that code ever sat in the selection while the flag was off, it would survive the trim and make an otherwise empty selection look non-empty. Filtering against `sectionCodes` closes that gap, since the flag already carries that meaning and the set should name sections only. If the options contain nothing but display_all, `sectionCodes` is empty and a lost selection becomes display-all with no codes, which matches the only option on offer.

For the sharing, I turn `selectedCodes` into a `var` holding a read-only `Set<String>` that is replaced and never edited. The callback then stores `sel.toSet()`, which is complete before the field is assigned, so no moment exists in which the old contents are cleared but the new ones are missing. Merely swapping `clear()` and `addAll` for a temporary copy would repair the callback alone and leave the adapter and the fragment holding the live set.

On the way out I use `toMutableSet()` at each of the three handover points. It returns a fresh `MutableSet<String>`, the same static type that these calls receive today, so the adapter and `LongImageFilterAware` need no change to their signatures. It also preserves iteration order, as the current `mutableSetOf` set does. The selection holds only a few codes, so the cost of the copies is negligible.

One dependency still has to be checked: the adapter must keep its own record of what is ticked and not expect the controller to update the shared set behind its back. Passing `all` and `sel` to the callback suggests that it does. There is also one visible difference for a fragment that is attached but has no view: it no longer picks up codes through the shared object and gets them at the next notify, which is what the comment in `notifyLongImageFragmentFilter` already promises.

Tests should pin down the reconciliation through `initLongImageOptionsIfNeeded` with a fake host and a fragment that records its filter. A selection that loses every code should arrive as true with all offered sections, a partly lost one as false with the survivors, and one the user emptied as false with nothing. A further case should retain the set from one `setLongImageFilter` call, change the selection, and assert that the retained set is unchanged. The last case should invoke the callback and then modify the set passed to it, to confirm that the controller's state does not follow.

@@ -1,10 +1,11 @@
 /*
  * Keeps the long-image filter state, a display-all flag plus a set of section codes, and drives
  * the host's preview fragment and bottom options grid from it. The fragment is added once with a
- * copy of that state. After that, each selection change from the options adapter rewrites the
- * state and pushes it to the fragment through LongImageFilterAware. Options are rebuilt from the
- * share source and health ring type, and the selection is trimmed to them before the grid is set
- * up or refreshed. Snapshotting draws the fragment's view into a bitmap on a solid background.
+ * copy of that state. After that, each selection change from the options adapter replaces the
+ * state and pushes a copy to the fragment through LongImageFilterAware. Options are rebuilt from
+ * the share source and health ring type, and the selection is trimmed to them before the grid is
+ * set up or refreshed; a selection that loses all its sections this way goes back to display-all.
+ * Snapshotting draws the fragment's view into a bitmap on a solid background.
  */
 package com.evdevan.module.sport.share.longimage
 
@@ -29,14 +30,15 @@
 class ShareLongImageController(private val host: ShareLongImageHost) {
 
     /**
-     * Starts true, so the first reconcile selects every section code on offer.
+     * Starts true, so the first reconcile selects every section code on offer. A reconcile also
+     * turns it back on when none of the selected sections is offered any more.
      */
     private var displayAllSelected = true
     /**
-     * Changed in place and never reassigned, so a fragment handed this set by notify sees later
-     * updates too.
-     */
-    private val selectedCodes = mutableSetOf<String>()
+     * Replaced as a whole on every change and never edited in place. The adapter and the fragment
+     * only get copies, so they can neither change this set nor see it change between two pushes.
+     */
+    private var selectedCodes: Set<String> = emptySet()
 
     /**
      * Created on the first init that finds the list and then reused, so the layout manager and
@@ -64,7 +66,8 @@
         // filter-aware. The state stays here and is sent on the next notify.
         if (fragment != null && fragment.isAdded && fragment.view != null &&
             fragment is LongImageFilterAware) {
-            fragment.setLongImageFilter(displayAllSelected, selectedCodes)
+            // A fresh copy per call, so the flag and the codes always reach the fragment together.
+            fragment.setLongImageFilter(displayAllSelected, selectedCodes.toMutableSet())
         }
     }
 
@@ -155,12 +158,11 @@
             optionAdapter = ShareLongImageOptionAdapter(
                 options,
                 displayAllSelected,
-                selectedCodes
+                selectedCodes.toMutableSet()
             ) { all, sel ->
                 displayAllSelected = all
-                // Clears before copying, so the set becomes exactly the adapter's selection.
-                selectedCodes.clear()
-                selectedCodes.addAll(sel)
+                // Copies the adapter's selection, so its later edits to that set stay its own.
+                selectedCodes = sel.toSet()
                 XunLogUtil.e("ShareLongImageController", "长图选项: displayAll=$all codes=$sel")
                 notifyLongImageFragmentFilter()
             }
@@ -174,7 +176,8 @@
             root.adapter = optionAdapter
         } else {
             // On later calls only the data is replaced, so no second decoration is added.
-            adapter.setOptions(options, displayAllSelected, selectedCodes)
+            // The adapter gets its own copy here too, as it does on creation.
+            adapter.setOptions(options, displayAllSelected, selectedCodes.toMutableSet())
         }
         // Sent on every init, so the fragment matches the reconciled selection even when the user
         // changed nothing.
@@ -182,18 +185,26 @@
     }
 
     /**
-     * Drops codes no longer offered; under display-all, selects every section code. Example:
-     * options display_all, steps, calories, distance with selection {pace, steps}: display-all off
-     * gives {steps}, and on gives {steps, calories, distance}.
+     * Drops codes that are not sections on offer; under display-all, selects every section code.
+     * Example: options display_all, steps, calories, distance with selection {pace, steps}:
+     * display-all off gives {steps}, and on gives {steps, calories, distance}.
+     *
+     * If display-all is off and every selected code is dropped, display-all is turned back on, so
+     * a change of options never leaves the preview without any section. Example: the same options
+     * with selection {pace} give display-all on and {steps, calories, distance}.
      */
     private fun reconcileSelectionWithOptions(options: List<LongImageOptionItem>) {
-        val codes = options.map { it.code }.toSet()
-        val sectionCodes = codes.filter { it != "display_all" }.toSet()
-        selectedCodes.retainAll { it in codes }
-        if (displayAllSelected) {
-            selectedCodes.clear()
-            selectedCodes.addAll(sectionCodes)
-        }
+        val sectionCodes = options.map { it.code }.filter { it != "display_all" }.toSet()
+        if (!displayAllSelected) {
+            val keptCodes = selectedCodes.filter { it in sectionCodes }.toSet()
+            // A selection that was empty before the trim is the user's own choice and stays empty.
+            if (keptCodes.isNotEmpty() || selectedCodes.isEmpty()) {
+                selectedCodes = keptCodes
+                return
+            }
+            displayAllSelected = true
+        }
+        selectedCodes = sectionCodes
     }
 
     // ---------- 快照 ----------
